When a claim notice is saved, the same person, group, org or role can end up several times in its claim permission rows. Someone who holds two of the chosen roles gets two user rows, plus a third if also picked by name, and saving a bill that already carries rows appends them all again. A group, org or role repeated in the audience description is also repeated in the joined name text. Each claim type and id should appear only once per bill. Rows already on a bill must stay, and who may claim must not change.

The save builds entryentity1 rows from lists of ids that come out of a cached description. Every branch does it the same way: loop over the ids, create a DynamicObject of the row type, set claimtype and claimtypeid, add it to the collection. None of these loops looks at what the collection already holds, so whether a bill ends up with duplicates depends entirely on the input and on which branches run.

The clearest case is the branch where both orgs and roles are given. It collects role users into an ArrayList with one addAll per role, filters that list by membership in orguserids, and writes one USER row per element. A list keeps repeats, so a person returned for two roles survives the filter twice. The explicit user branch then runs independently and writes its own USER rows for the enabled picks.

Take roleids 11 and 12, user 1001 returned for both and present in the org users, and userids holding 1001 as well. Under the present lines the role part gives 1001 twice and the explicit part gives it once more, provided the user is enabled: three identical USER rows. What I want is one. allUserIds does not suffer from this because it is a set, which is why the problem shows in the rows and not in the set of user ids.

The second source is saving a bill that already has rows. The loops append to whatever getDynamicObjectCollection returns, so a bill arriving with a USERGROUP row for 5 and a description that again names group 5 leaves with two. Deduplicating the incoming ids alone would not help here; the check has to know the rows that are there before the first branch runs.

That settles the shape. I want one small object per bill that owns the row collection, the row type and the set of type and id pairs already present, seeded from the existing rows. Every branch hands it a claim type and a collection of ids. Calling distinct() inside each branch would be shorter, but it would miss both the overlap between the org-and-role branch and the explicit users, and the rows already on the bill. A pass at the end that strips duplicates would have to decide which of two rows to delete, possibly a stored one, and I prefer never to create the extra row.

Clearing entryentity1 before building is the other obvious option, and I reject it. It would drop rows that the description does not mention, and nothing in these lines says such rows are disposable. So existing rows stay untouched, including duplicates a bill may already carry from earlier; they simply stop multiplying. Cleaning up old data is a separate decision.

The key needs care because ids arrive in different Java types. The present code converts org and user ids through toString before Long.valueOf, which tells me the JSON values are not reliably Long. An Integer 5 and a Long 5 are not equal as objects, but both read "5" as text, so I key on the string form of the type and the id. That holds for seeded rows as long as claimtypeid is a plain id field, which it probably is since the code assigns bare ids to it; that is worth confirming against the entity metadata.

The claim type has to be part of the key. A user and an org can share a number without being the same thing, so a USER row for 7 must not suppress a USERORG row for 7. For the same reason I do not drop a user row merely because that person also belongs to a chosen group. The group's membership can change later, and the explicit row then still means something.

Order stays as it is apart from the skipped repeats. Role users go into a LinkedHashSet, so the first occurrence keeps its position, and retainAll against orguserids applies the same membership test as the present stream filter. Explicit users are written today in the entry order of the map that isUserEnable returns, and the enabled filter I factor out collects from that same map into a LinkedHashSet, so that order is kept too.

Three branches repeat the same enabled-user stream, and two repeat the lookup of users by role. Since I am rewriting those lines anyway, both become private methods. In the role-only branch this also means that the users of all roles are gathered first and checked with one isUserEnable call instead of one per role. The result goes into a set, so the user ids are the same either way. The org-and-role branch does not call isUserEnable today, and I leave that alone: adding the check could change who may claim, which is not what is wanted.

The joined text has the same defect on a smaller scale. joinclaim, joinunit and joinrule are plain String.join calls over the name lists, which run parallel to the id lists. With usergroupids 5, 5, 7 and names A, A, B, the present code stores "A,A,B" while the rows would now list two groups. I want the text to agree with the rows, so a name is skipped when its id has already been seen, which gives "A,B".

Deduplicating by name would be simpler but wrong: two different orgs may carry the same name, and both should still be listed. Going by id needs the two lists to line up, so when the id list is empty or its size differs from the name list I fall back to the present plain join rather than guess which name belongs to which id. The conditions under which the three fields are set do not change.

Each collector belongs to one bill and is created inside the loop over dataEntities. Two bills in the same save must not affect each other: if both name user 1001, both need their own row. Putting the seen pairs in an instance field would break exactly that, so I keep them local. The opening comment that describes the row building should also say that a type and id pair is added at most once per bill.

A test should pin down the 1001 case with two roles plus an explicit pick, expecting a single USER row, and a bill that starts with the group 5 row and still has only one afterwards, with any unrelated existing row intact. It should also check that equal ids under different claim types both survive, that an Integer and a Long of the same value count as one, and that two bills in one save each receive their rows. For the text, ids 5, 5, 7 should give "A,B", two distinct ids with equal names should keep both, and lists of different length should join unchanged.

@@ -2,7 +2,8 @@
  * Builds the claim-permission rows of claim notice bills during save from an audience description
  * cached under each bill's source id, then schedules a write-back to the source transaction
  * details. beginOperationTransaction locks the source ids and reads the cached JSON and rule name.
- * It adds entryentity1 rows per user group, org, role or user, and fills the joined name fields.
+ * It adds entryentity1 rows per user group, org, role or user, at most one per claim type and id
+ * on each bill, and fills the joined name fields.
  * endOperationTransaction registers an asynchronous global-transaction call for bills sourced from
  * bei_transdetail. onReturnOperation and rollbackOperation both release the locks recorded in
  * successLatKeys and evict those source ids' cache entries, so that field links locking to
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,6 +89,9 @@
             // the entryentity1 schema.
             EntryProp prop = (EntryProp) EntityMetadataCache.getDataEntityType(dataEntity.getDataEntityType().getName()).findProperty("entryentity1");
             DynamicObjectType dt = prop.getDynamicCollectionItemPropertyType();
+            // One appender per bill: it knows the rows the bill already carries, so no branch below
+            // adds a claim type and id a second time.
+            ClaimRowAppender claimRows = new ClaimRowAppender(dataEntity.getDynamicObjectCollection("entryentity1"), dt);
             // The rule name overwrites rulesname only when the cached value is non-empty; the JSON
             // string holds the audience lists.
             String jsonString = cache.get(sourceId, String.class);
@@ -107,21 +113,13 @@
 
             //用户组
             if(!EmptyUtil.isEmpty(userGroupids)){
-                for (int i = 0; i < userGroupids.size(); i++) {
-                    DynamicObject entryObject = new DynamicObject(dt);
-                    entryObject.set("claimtype", ClaimAuthorityEnum.USERGROUP.getValue());
-                    entryObject.set("claimtypeid", userGroupids.get(i));
-                    dataEntity.getDynamicObjectCollection("entryentity1").add(entryObject);
-                }
+                claimRows.addAll(ClaimAuthorityEnum.USERGROUP, userGroupids);
                 DynamicObjectCollection userGroups = QueryServiceHelper.query("fbd_usergroup", "entryentity.userfield", new QFilter[]{
                         new QFilter("id", "in", userGroupids)
                                 .and("enable", "=", "1")
                 }, null);
-                Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(userGroups.stream()
-                        .map(o -> o.getLong("entryentity.userfield")).collect(Collectors.toList()));
-                List<Long> enableUserIds = enableMap.entrySet().stream().filter(Map.Entry::getValue)
-                        .map(Map.Entry::getKey).collect(Collectors.toList());
-                allUserIds.addAll(enableUserIds);
+                allUserIds.addAll(filterEnabled(userGroups.stream()
+                        .map(o -> o.getLong("entryentity.userfield")).collect(Collectors.toList())));
             }
 
             //认领单位和认领规则
@@ -129,70 +127,43 @@
                 // Org ids come from JSON as plain objects and are converted to Long through their
                 // string form.
                 Set<Long> orguserids  = UserServiceHelper.getAllUsersOfOrg(0,orgids.stream().map(org -> (Long.valueOf(org.toString()))).collect(Collectors.toList()),true,false);
-                List<Long> roleuserids = new ArrayList<>();
-                for (int i = 0; i < roleids.size(); i++) {
-                    roleuserids.addAll(PermissionServiceHelper.getUsersByRoleID(String.valueOf(roleids.get(i))));
-                }
-                roleuserids = roleuserids.stream().filter(l-> orguserids.contains(l)).collect(Collectors.toCollection(ArrayList::new));
-                for (int i = 0; i < roleuserids.size(); i++) {
-                    DynamicObject entryObject = new DynamicObject(dt);
-                    entryObject.set("claimtype", ClaimAuthorityEnum.USER.getValue());
-                    entryObject.set("claimtypeid", roleuserids.get(i));
-                    dataEntity.getDynamicObjectCollection("entryentity1").add(entryObject);
-                }
+                // Only role users who also belong to the chosen orgs may claim; someone holding
+                // several of the roles is kept once.
+                Set<Long> roleuserids = getUsersOfRoles(roleids);
+                roleuserids.retainAll(orguserids);
+                claimRows.addAll(ClaimAuthorityEnum.USER, roleuserids);
                 allUserIds.addAll(roleuserids);
             }
             //只有认领单位
             else if (!EmptyUtil.isEmpty(orgids) && EmptyUtil.isEmpty(roleids)){
-                for (int i = 0; i < orgids.size(); i++) {
-                    DynamicObject entryObject = new DynamicObject(dt);
-                    entryObject.set("claimtype", ClaimAuthorityEnum.USERORG.getValue());
-                    entryObject.set("claimtypeid", orgids.get(i));
-                    dataEntity.getDynamicObjectCollection("entryentity1").add(entryObject);
-                }
+                claimRows.addAll(ClaimAuthorityEnum.USERORG, orgids);
                 allUserIds.addAll(UserServiceHelper.getAllUsersOfOrg(0,orgids.stream().map(org -> (Long.valueOf(org.toString()))).collect(Collectors.toList()),true,false));
 
             }
             //只有认领规则
             else if (!EmptyUtil.isEmpty(roleids) && EmptyUtil.isEmpty(orgids)){
-                for (int i = 0; i < roleids.size(); i++) {
-                    DynamicObject entryObject = new DynamicObject(dt);
-                    entryObject.set("claimtype", ClaimAuthorityEnum.ROLER.getValue());
-                    entryObject.set("claimtypeid", roleids.get(i));
-                    dataEntity.getDynamicObjectCollection("entryentity1").add(entryObject);
-                    List<Long> permUserIds = PermissionServiceHelper.getUsersByRoleID(String.valueOf(roleids.get(i)));
-                    Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(permUserIds);
-                    List<Long> enableUserIds = enableMap.entrySet().stream().filter(Map.Entry::getValue)
-                            .map(Map.Entry::getKey).collect(Collectors.toList());
-                    allUserIds.addAll(enableUserIds);
-                }
+                claimRows.addAll(ClaimAuthorityEnum.ROLER, roleids);
+                allUserIds.addAll(filterEnabled(getUsersOfRoles(roleids)));
             }
 
             //用户
             if(!EmptyUtil.isEmpty(userids)){
-                Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(userids.stream()
+                Set<Long> enableUserIds = filterEnabled(userids.stream()
                         .map(uid -> (Long.valueOf(uid.toString()))).collect(Collectors.toList()));
-                List<Long> enableUserIds = enableMap.entrySet().stream().filter(Map.Entry::getValue)
-                        .map(Map.Entry::getKey).collect(Collectors.toList());
-
-                for (int i = 0; i < enableUserIds.size(); i++) {
-                    DynamicObject entryObject = new DynamicObject(dt);
-                    entryObject.set("claimtype", ClaimAuthorityEnum.USER.getValue());
-                    entryObject.set("claimtypeid", enableUserIds.get(i));
-                    dataEntity.getDynamicObjectCollection("entryentity1").add(entryObject);
-                }
+                // Someone who already has a user row through org and role gets no second one.
+                claimRows.addAll(ClaimAuthorityEnum.USER, enableUserIds);
                 allUserIds.addAll(enableUserIds);
             }
 
             //给冗余字段赋值
             if (!EmptyUtil.isEmpty(userGroupnames)) {
-                dataEntity.set("joinclaim",String.join(",",userGroupnames));
+                dataEntity.set("joinclaim",joinNames(userGroupids, userGroupnames));
             }
             if (!EmptyUtil.isEmpty(orgnames)) {
-                dataEntity.set("joinunit",String.join(",",orgnames));
+                dataEntity.set("joinunit",joinNames(orgids, orgnames));
             }
             if (!EmptyUtil.isEmpty(rolenames)) {
-                dataEntity.set("joinrule",String.join(",",rolenames));
+                dataEntity.set("joinrule",joinNames(roleids, rolenames));
             }
             // Names pass through a HashSet, so duplicates collapse and their order is not fixed.
             // The joined text is cut to 1024 characters; for example, 1500 characters of names
@@ -207,6 +178,82 @@
             if ("rec".equals(businessType)){
                 dataEntity.set("draftbilltype",null);
             }
+        }
+    }
+
+    /**
+     * Keeps only the enabled users, in the order the user service returns them.
+     */
+    private Set<Long> filterEnabled(Collection<Long> userIds) {
+        Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(new ArrayList<>(userIds));
+        return enableMap.entrySet().stream().filter(Map.Entry::getValue)
+                .map(Map.Entry::getKey).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Collects the users of all given roles. A user holding several roles appears once, at the
+     * position of the first role that names him.
+     */
+    private Set<Long> getUsersOfRoles(List<Object> roleids) {
+        Set<Long> roleUserIds = new LinkedHashSet<>();
+        for (Object roleid : roleids) {
+            roleUserIds.addAll(PermissionServiceHelper.getUsersByRoleID(String.valueOf(roleid)));
+        }
+        return roleUserIds;
+    }
+
+    /**
+     * Joins the names with commas and skips a name whose id came earlier in the list. Different ids
+     * with the same name are all kept. If the two lists do not line up, every name is joined.
+     */
+    private String joinNames(List<Object> ids, List<String> names) {
+        if (EmptyUtil.isEmpty(ids) || ids.size() != names.size()) {
+            return String.join(",", names);
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<String> keptNames = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            if (seenIds.add(String.valueOf(ids.get(i)))) {
+                keptNames.add(names.get(i));
+            }
+        }
+        return String.join(",", keptNames);
+    }
+
+    /**
+     * Appends claim permission rows to one bill and skips every claim type and id the bill already
+     * has. Rows present before the save are never changed or removed.
+     */
+    private static class ClaimRowAppender {
+        private final DynamicObjectCollection rows;
+        private final DynamicObjectType rowType;
+        private final Set<String> presentKeys = new HashSet<>();
+
+        ClaimRowAppender(DynamicObjectCollection rows, DynamicObjectType rowType) {
+            this.rows = rows;
+            this.rowType = rowType;
+            for (DynamicObject row : rows) {
+                presentKeys.add(buildKey(row.get("claimtype"), row.get("claimtypeid")));
+            }
+        }
+
+        void addAll(ClaimAuthorityEnum claimType, Collection<?> claimTypeIds) {
+            for (Object claimTypeId : claimTypeIds) {
+                if (!presentKeys.add(buildKey(claimType.getValue(), claimTypeId))) {
+                    continue;
+                }
+                DynamicObject entryObject = new DynamicObject(rowType);
+                entryObject.set("claimtype", claimType.getValue());
+                entryObject.set("claimtypeid", claimTypeId);
+                rows.add(entryObject);
+            }
+        }
+
+        /**
+         * Ids from JSON may be Integer, Long or String, so they are compared by their text.
+         */
+        private static String buildKey(Object claimType, Object claimTypeId) {
+            return String.valueOf(claimType) + "_" + String.valueOf(claimTypeId);
         }
     }
 
